The advances report always prints every advance its query returns, whether or not it has an end date. Someone who only wants to follow up the ones with no end date has to pick them out of the full listing by eye.

Let whoever opens the report choose between all advances, only those without an end date, and only those with one. A narrowed report must say so next to the period, so a printed copy is not mistaken for the full listing. A missing choice should be refused before the progress window opens. Existing calls must keep producing today's report.

The report loop creates a Tabela for every row it reads and has no point at which a row can be passed over. The end date is looked at only when the bean's last field is filled: an empty DT_TERMINO becomes an empty dtfinal, and anything else goes through Util.parseSqlToBrDate. So the class already tells advances with an end date from those without, but uses that knowledge only to format a cell.

That distinction matters to whoever works from the listing. An advance with no end date is the one that probably still needs attention, and in a long report it differs from its neighbours only by a blank cell. I prefer to name the option by what the data says, with or without an end date, rather than call the rows open or settled. The code shows me a date, not an accounting status.

The obvious alternative is to leave the class alone and let the caller add a condition to its SQL. The caller, DlgAdiantaGeral, already concatenates the query from several pieces, so one more would fit. Two things speak against it. The condition would have to know how a missing date is stored, while this class already has a working rule on the value it reads. And the heading would not mention the restriction unless the caller also remembered to change the period text. Keeping both in the report means the selection and its label cannot drift apart.

I represent the choice as an enum, Situacao, with TODAS, SEM_TERMINO and COM_TERMINO. A Boolean in the manner of ver_tela would cover only two of the three cases, or would need null to mean the third, which reads badly at a call site. The enum also gives the row test a natural home in a small method, aceita, that takes the DT_TERMINO text and answers whether the row enters the report.

The choice has to arrive through a constructor. DlgAdiantaGeral builds the report and calls exibirRelatorio in the same expression, so a void setter would force anyone who wants the option to break that expression apart. I therefore add a constructor with the extra argument at the end, and the six-argument one delegates to it with TODAS. The existing call compiles as it stands and gets the full listing.

The longer constructor rejects a null Situacao with an IllegalArgumentException as its first action. Without that check, the null would surface only inside the row loop, as a NullPointerException raised after the progress window is already on screen, and the window's dispose call at the end of exibirRelatorio would never be reached. Failing first leaves nothing open. The old constructor can never trigger this, because it always passes TODAS.

Take two rows: advance 41 with DT_TERMINO as an empty string, and advance 42 with DT_TERMINO of 2012-05-10. Today the list holds both, 41 with an empty dtfinal and 42 with its date converted. With TODAS the list is the same two beans in the same order. With SEM_TERMINO it holds only 41, and with COM_TERMINO only 42. If the rows arrive as 42 then 41, each selection still keeps its own row, since the test looks at one row at a time and never reorders anything.

The heading follows the same choice. Suppose periodo is "01/01/2012 a 31/12/2012". Today that exact text goes into the periodo parameter, and with TODAS it still does. With SEM_TERMINO the parameter becomes "01/01/2012 a 31/12/2012 - Somente sem data de término", and with COM_TERMINO the ending is "Somente com data de término". If periodo is null or empty, a narrowed report shows just the description, so no stray dash or the word null is printed. For TODAS the method returns periodo untouched, null included.

I reuse the periodo parameter rather than introduce a new one because the compiled template only prints what it was designed to print. A fresh parameter would be accepted and probably never shown, which defeats the purpose of labelling the paper. The cost is a longer text in a field whose width I have not confirmed. Whether the template stretches or truncates it still has to be checked by opening a narrowed report once.

Progress needs a little care. The counter is set and incremented before the row is tested, so a skipped row still moves the bar. For the two rows above it is set to 0 and then 1 whichever selection is active. Testing before the counter moves would leave the bar standing still through a run of excluded rows, and the user would read that as a hang.

A selection can match nothing even though the query returns rows. In that case getRelatorio returns an empty list, which is also what it does for an empty result, and the report is filled with no rows. I add no message box for it: an empty listing whose period line says "Somente sem data de término" already answers the question, and a dialog would introduce an interruption that the unfiltered report does not have.

A null DT_TERMINO deserves a word. The present code calls equals on the value, so a null would throw a NullPointerException, and the comment above that line says an empty string is what is expected. I keep that expectation. Under TODAS the new test returns true without touching the value, so the row reaches the same equals call as before. Under the other two choices the null would fail in the same way, only a little earlier. Quietly counting null as no date would change the existing rule, which nobody is asking for here.

DT_TERMINO is now needed at the top of the loop body as well as at the bottom, so I read it once into dt_termino and use that for the test, the empty check and the conversion. The row is then selected and printed from the same value. The comment at the top of the file that promises one bean per row also needs correcting, since that promise now holds only for TODAS. The description of getRelatorio should say as well that a selection matching no row gives an empty list.

A test should pin the row selection first: one row with an empty end date and one with a date, run through all three choices, checking which processo values come back and in what order. It should cover a selection that matches nothing, and confirm that the six-argument constructor returns both rows. For the heading it should check the periodo value for TODAS, for a narrowed report with a period and for one with an empty period. Finally, passing null as the Situacao should raise IllegalArgumentException without a progress window appearing.

@@ -1,10 +1,10 @@
 /*
  * Fills the compiled report /rpt/adiantamotivo.jasper with one bean per row of a caller-supplied
- * SQL query, then either opens it in a viewer or sends it straight to the printer. The constructor
- * stores the query and options and shows a progress dialog at once. exibirRelatorio reads the
- * current organ's name and crest, calls getRelatorio to turn each row into a Tabela bean while
- * advancing that dialog, fills the report and disposes the dialog, which only exibirRelatorio
- * closes.
+ * SQL query, or per row that matches the chosen Situacao, then either opens it in a viewer or
+ * sends it straight to the printer. The constructor stores the query and options and shows a
+ * progress dialog at once. exibirRelatorio reads the current organ's name and crest, calls
+ * getRelatorio to turn each selected row into a Tabela bean while advancing that dialog, fills the
+ * report and disposes the dialog, which only exibirRelatorio closes.
  */
 package relatorio.adiantamento;
 
@@ -36,6 +36,30 @@
 
 public class RptAdiantaMotivo {
 
+    /**
+     * Which advances enter the report, judged only by their end date (DT_TERMINO).
+     */
+    public enum Situacao {
+        /** Every row of the query. */
+        TODAS,
+        /** Only the rows whose end date is empty. */
+        SEM_TERMINO,
+        /** Only the rows that have an end date. */
+        COM_TERMINO;
+
+        /**
+         * Tells whether a row with this DT_TERMINO enters the report. A missing end date is
+         * expected as an empty string, the same rule getRelatorio uses to print it.
+         */
+        private boolean aceita(String dt_termino) {
+            if (this == TODAS) {
+                return true;
+            }
+            boolean sem_termino = dt_termino.equals("");
+            return this == SEM_TERMINO ? sem_termino : !sem_termino;
+        }
+    }
+
     private Acesso acesso;
     private DlgProgresso progress;
     /**
@@ -47,8 +71,26 @@
     private String subtitulo = "";
     private Boolean ver_tela = true;
     private String periodo = "";
-
+    private Situacao situacao = Situacao.TODAS;
+
+    /**
+     * Report with every advance returned by the query.
+     */
     public RptAdiantaMotivo(Acesso a, Boolean visualizar, String sql, String periodo, String titulo, Dialog parent) {
+        this(a, visualizar, sql, periodo, titulo, parent, Situacao.TODAS);
+    }
+
+    /**
+     * Report with only the advances in the given situation, which is also printed next to the
+     * period unless it is TODAS.
+     */
+    public RptAdiantaMotivo(Acesso a, Boolean visualizar, String sql, String periodo, String titulo, Dialog parent,
+            Situacao situacao) {
+        // Refused before the progress dialog is created, so that none is left open.
+        if (situacao == null) {
+            throw new IllegalArgumentException("Situação dos adiantamentos não informada.");
+        }
+        this.situacao = situacao;
         acesso = a;
         ver_tela = visualizar;
         cmd = sql;
@@ -110,7 +152,7 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("periodo", periodo);
+        parametros.put("periodo", getPeriodoImpresso());
         parametros.put("titulo", titulo);
         JasperPrint impressao = null;
         try {
@@ -134,8 +176,29 @@
     }
 
     /**
-     * Returns a raw list of Tabela beans. An empty result returns early with an empty list, and
-     * the report is then filled with no rows.
+     * Period text for the report heading. A report that leaves advances out says so here, because
+     * the compiled report already prints this parameter.
+     */
+    private String getPeriodoImpresso() {
+        if (situacao == Situacao.TODAS) {
+            return periodo;
+        }
+        String descricao;
+        if (situacao == Situacao.SEM_TERMINO) {
+            descricao = "Somente sem data de término";
+        } else {
+            descricao = "Somente com data de término";
+        }
+        if (periodo == null || periodo.equals("")) {
+            return descricao;
+        }
+        return periodo + " - " + descricao;
+    }
+
+    /**
+     * Returns a raw list of Tabela beans, one per row that matches the chosen Situacao, in the
+     * order of the query. An empty result returns early with an empty list, and the report is then
+     * filled with no rows; the same happens when no row matches.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -149,6 +212,11 @@
             // Progress is set before the increment, so for three rows it shows 0, 1 and 2.
             progress.setProgress(i);
             i++;
+            // A row left out has already advanced the progress, which counts the rows read.
+            String dt_termino = qry.getString("DT_TERMINO");
+            if (!situacao.aceita(dt_termino)) {
+                continue;
+            }
             Tabela tab = new Tabela();
 
             tab.setProcesso(qry.getInt("ID_ADIANTAMENTO") );
@@ -164,10 +232,10 @@
             tab.setDtinicial(Util.parseSqlToBrDate(qry.getString("DATA")));
             // A missing end date is expected as an empty string and is kept empty instead of being
             // parsed; a null value here would throw a NullPointerException.
-            if (qry.getString("DT_TERMINO").equals("")) {
+            if (dt_termino.equals("")) {
                 tab.setDtfinal("");
             } else {
-                tab.setDtfinal(Util.parseSqlToBrDate(qry.getString("DT_TERMINO")));
+                tab.setDtfinal(Util.parseSqlToBrDate(dt_termino));
             }
 
 
